A dynamic table needs a column for every key of its row type, but the columns provider is unreliable about this. Setting columns fails, or leaves an old key column behind, when a key's column has a name other than the key's. A key that is a reference gets no key column among the defaults. Each key should end up with a visible column or else exactly one hidden column placed last, with visible columns having first claim on names. Columns the caller left out should go, key columns included. Passing no columns should behave as now.

The job of this provider, as far as keys go, is to make sure a table always has a column from which each key of a row can be read. Both getDefaultColumns and setColumns try to do that, and both get it wrong in certain cases. The cases look different on the surface, but they share a cause: the code tracks whether a key has been dealt with, and not which column actually carries it.

In getDefaultColumns, keyAdded[i] is set as soon as a property with the right default flag turns out to be a key, before the code looks at whether the property is a BRef. For a plain property that is right, because a column for that very property follows. For a reference, the branch below adds the display IDs of the target type instead, and none of those columns carries the reference value itself. The key is marked as added although it is not there, so the later loop that supplies hidden keys skips it.

In setColumns, the given columns are matched to keys through getFromProperty, which is the sound way to do it. Once a key is found, however, the code looks its column up again with result.get(keyName), where keyName is the name of the key property. Column names and property names are separate things: a column has its own setColumnName, and this method calls it whenever two names collide. The lookup therefore rests on an assumption that the method itself can break.

Take a row type with the key id, and a table with no column properties of its own. The caller passes two columns, one named ident that reads from id, and one named name. Today both are added, keyFound[0] becomes true, and result.get("id") returns null, so keyColumn.getHiddenKey() throws a NullPointerException. By then the table has already been changed. With the new lines, ident is recognised as a visible column for id, both columns are stored, no hidden column is needed, and the method finishes normally.

Now take the same call on a table that already holds columns named id and name. Nothing throws this time, since result.get("id") finds the old column. That column is still in toRemove at the end, but the final loop refuses to remove anything for which isRowKey is true. The table ends up with id, ident and name, although the caller asked for two columns. Under the new lines id stays in toRemove because nothing is stored under it, and it is removed, which leaves ident and name.

A null check around that lookup would stop the exception but nothing else. The leftover column would remain, and where the name id belongs to some unrelated column, the hidden flag would still be read from the wrong one. I prefer to record what is known at the moment a column is matched: keyVisible says that a visible column carries the key, and hiddenKeys holds the hidden column that was given for it, if there was one.

That leads to handling the given columns in two steps. Visible columns are stored in the order given, while hidden key columns are set aside. Afterwards I go through the keys, and for each one without a visible column I store the hidden column that was given or create a new one. The hidden columns land at the bottom in key order without any second lookup by name, which is what the present reordering is trying to achieve.

This settles two further cases. If a key is given both visibly and hidden, the hidden column has no purpose, because the present code already treats a visible key column as sufficient when it decides whether to add one. It is no longer stored. If two hidden columns are given for one key, the first is kept. Two visible columns for the same key are both kept, since showing a key twice is the caller's choice.

Names shift slightly as a result. When a hidden key column named id comes before a visible column also named id, the hidden one takes the name today and the visible one is renamed. With hidden columns stored last, the visible column keeps id and the hidden one receives the generated name. That is the better way round, because the visible column is the one a user deals with.

With every key accounted for, the exception for row key columns in the final removal has no reason to exist in the ordinary case. It still matters when the caller passes an empty array. Nothing is stored then, and today the existing key columns survive while all others go. I keep that exactly, by letting removeColumns spare row keys only when cols.length is zero. Adding hidden keys there would be wrong: a table without column properties falls back to its default columns, as the comment in the default branch says, and a lone hidden key would probably put an end to that.

Default filters need some care. At present a given column receives its default filter only when it is added under a name the table does not have yet, and a key column created by the method receives none. Both rules hold in storeColumn, which takes a flag for whether the column came from the caller. It would be tempting to apply filters everywhere, but that could change which rows a table shows, and it has nothing to do with keys.

For the defaults, I move the marking of the key into the branch that really adds a column for the property. A reference key then reaches the existing loop and gets a hidden column built from its own name and the row type. That is no new kind of column, because a reference key without the default flag already goes through that loop today. Both methods build such columns with the same arguments, so one helper, makeHiddenKeyColumn, serves them both.

Row types with a flagged reference key now have one more default column, at the end and hidden. BDynamicTable obtains its provider from its children, from the agent list or from a static default instance, and none of that is affected. What still has to be checked is how isDefaultColumnsArray compares arrays. If it compares against fresh defaults, a default array that somebody saved earlier for such a row type would probably be treated as custom columns. Those would be stored with the missing key added, which still leaves a usable table.

Tests should pin down the renamed key on a table with no columns of its own and on one that already has a column named id, checking the exact order of the resulting properties. They should also cover a key that is left out, a key given both visibly and hidden, a hidden key whose name collides with a visible column, and an empty array on a table with a visible key column. For the defaults, a row type whose key is a flagged reference should give the display columns of the target type and one hidden column for the reference.

@@ -53,6 +53,10 @@
    * This method should never return a null value. To signify
    * that no default columns are provided simply return an empty
    * array.
+   *
+   * When columns are provided, every key of the row type should be
+   * among them. A key that has no visible column of its own is
+   * provided as a hidden key column.
    */
   public BDynamicTableColumn[] getDefaultColumns(BDynamicTable dt)
   {
@@ -70,15 +74,17 @@
       //Only add properties whose default flags have bit 8 set
       if((p.getDefaultFlags() & 8) != 0)
       {
-        //Mark the key as added
-        if(BOrionObject.isKey(p))
-        {
-          keyAdded[i] = true;
-        }
-
         //If the property is a ref, add the display IDs of the target type instead.
+        //Those do not carry the ref itself, so a ref that is a key is not marked
+        //as added and gets a hidden key column below.
         if(p.getType() != BRef.TYPE)
         {
+          //Mark the key as added
+          if(BOrionObject.isKey(p))
+          {
+            keyAdded[i] = true;
+          }
+
           BDynamicTableColumn col = new BDynamicTableColumn(p.getName(), p.getDefaultDisplayName(null), rowType, p.getName(), BTypeDependency.NULL);
           list.add(col);
         }
@@ -114,10 +120,7 @@
     {
       if(BOrionObject.isKey(props[i]) && !keyAdded[i])
       {
-        Property p = props[i];
-        BDynamicTableColumn keyColumn = new BDynamicTableColumn(p.getName(), p.getDefaultDisplayName(null), rowType, p.getName(), BTypeDependency.NULL);
-        keyColumn.setHiddenKey(true);
-        list.add(keyColumn);
+        list.add(makeHiddenKeyColumn(rowType, props[i]));
       }
     }
 
@@ -135,6 +138,16 @@
   }
 
   /**
+   * Creates a hidden column that carries the given key of the row type.
+   */
+  private BDynamicTableColumn makeHiddenKeyColumn(BOrionTypeId rowType, Property key)
+  {
+    BDynamicTableColumn keyColumn = new BDynamicTableColumn(key.getName(), key.getDefaultDisplayName(null), rowType, key.getName(), BTypeDependency.NULL);
+    keyColumn.setHiddenKey(true);
+    return keyColumn;
+  }
+
+  /**
    * The default filter for the given column, or null for none.
    *
    * Default implementation is to return null
@@ -177,13 +190,20 @@
 
   /**
    * Sets the columns of the table
+   *
+   * The given columns replace the existing ones. Each key of the row
+   * type that no visible column carries gets exactly one hidden column,
+   * placed after all visible columns.
+   *
+   * If no columns are given, only the existing row key columns are kept.
    */
   public void setColumns(BDynamicTable dt, BDynamicTableColumn[] cols)
   {
     Context tx = null;
     BDynamicTable result = dt;
 
-    //Collect the existing column properties to remove
+    //Collect the existing column properties. Those that are not
+    //stored again below are removed at the end.
     Array<Property> toRemove = new Array<>(Property.class, 16);
     SlotCursor<Property> c = result.getProperties();
     while (c.next(BDynamicTableColumn.class))
@@ -193,18 +213,16 @@
     //properties should remain, the table just uses the default columns.
     if(dt.isDefaultColumnsArray(cols))
     {
-      Iterator<Property> x = toRemove.iterator();
-      while (x.hasNext())
-      {
-        Property p = x.next();
-        result.remove(p, tx);
-      }
+      removeColumns(result, toRemove, false, tx);
       return;
     }
 
     OrionType orionRowType = (OrionType)dt.getRowType().getTypeSpec().getResolvedType();
     Property[] keys = orionRowType.getKey();
-    boolean[] keyFound = new boolean[keys.length];
+    //For each key, whether a visible column carries it and
+    //the hidden column that was given for it, if any
+    boolean[] keyVisible = new boolean[keys.length];
+    BDynamicTableColumn[] hiddenKeys = new BDynamicTableColumn[keys.length];
 
     //Start by adding/setting all columns
     if (cols.length != 0)
@@ -215,88 +233,102 @@
         //Work on copies of the given columns
         BDynamicTableColumn column = (BDynamicTableColumn)cols[i].newCopy();
 
-        if (column.isRowKey())
+        int keyIndex = getKeyIndex(keys, column);
+        if (keyIndex != -1)
         {
-          for (int j = 0; j < keys.length; j++)
+          //Hidden key columns wait until all visible columns are stored
+          if (column.getHiddenKey())
           {
-            if (column.getFromProperty().equals(keys[j].getName()))
-              keyFound[j] = true;
+            if (hiddenKeys[keyIndex] == null)
+              hiddenKeys[keyIndex] = column;
+            continue;
           }
+          keyVisible[keyIndex] = true;
         }
-        //Ensure the columns do not get overwritten with duplicate names
-        String colName = column.getColumnName();
-        if (nameContainer.contains(colName))
-        {
-          colName = ObjectUtil.generateUniqueSlotName(colName, nameContainer);
-          column.setColumnName(colName);
-        }
-        if (result.get(colName) == null)
-        {
-          //add the default filter back to the column
-          BValue filter = getDefaultFilter(result, column);
-          if (filter != null)
-            column.setDefaultFilter(filter);
-          result.add(colName, column, tx);
-        }
-        else
-        {
-          result.set(colName, column);
-          toRemove.remove(result.getProperty(colName));
-          result.reorderToBottom(result.getProperty(colName));
-        }
-        nameContainer.put(colName);
+        storeColumn(result, column, true, nameContainer, toRemove, tx);
       }
-      //Add any primary keys that have not been added yet
+      //Store one hidden column for each key that no visible column carries
       for (int j = 0; j < keys.length; j++)
       {
-        //If the key was not in any of the columns, add it hidden
-        if(keyFound[j] == false)
-        {
-          Property p = keys[j];
-          BDynamicTableColumn keyColumn = new BDynamicTableColumn(p.getName(), p.getDefaultDisplayName(tx), dt.getRowType(), p.getName(), BTypeDependency.NULL);
-          keyColumn.setHiddenKey(true);
-          String keyName = keyColumn.getColumnName();
-          if (nameContainer.contains(keyName))
-          {
-            keyName = ObjectUtil.generateUniqueSlotName(keyName, nameContainer);
-            keyColumn.setColumnName(keyName);
-          }
-          if (result.get(keyName) == null)
-          {
-            Property keyProp = result.add(keyName, keyColumn, tx);
-            result.reorderToBottom(keyProp, tx);
-            nameContainer.put(keyName);
-          }
-          else
-          {
-            Property keyProp = result.getProperty(keyName);
-            result.set(keyProp, keyColumn, tx);
-            result.reorderToBottom(keyProp, tx);
-            nameContainer.put(keyName);
-          }
-        }
+        if (keyVisible[j])
+          continue;
+
+        if (hiddenKeys[j] != null)
+          storeColumn(result, hiddenKeys[j], true, nameContainer, toRemove, tx);
         else
-        {
-          //A hidden key column that is still among the columns is moved to the bottom
-          String keyName = keys[j].getName();
-          BDynamicTableColumn keyColumn = (BDynamicTableColumn)result.get(keyName);
-          if (keyColumn.getHiddenKey())
-          {
-            result.reorderToBottom(result.getProperty(keyName), tx);
-          }
-        }
+          storeColumn(result, makeHiddenKeyColumn(dt.getRowType(), keys[j]), false, nameContainer, toRemove, tx);
       }
     }
 
     //Now actually remove the properties from the remove list.
-    //Row key columns are not removed.
+    //Every key has a stored column by now, unless no columns were given.
+    //In that case the existing row key columns are not removed.
+    removeColumns(result, toRemove, cols.length == 0, tx);
+  }
+
+  /**
+   * The index of the key carried by the given column, or -1 if
+   * the column does not carry a key of the row.
+   */
+  private int getKeyIndex(Property[] keys, BDynamicTableColumn column)
+  {
+    if (!column.isRowKey())
+      return -1;
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (column.getFromProperty().equals(keys[i].getName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the column as the last column of the table and takes its
+   * property off the remove list. The column is renamed if its name
+   * is already in use by another stored column.
+   */
+  private void storeColumn(BDynamicTable dt, BDynamicTableColumn column, boolean given,
+                           NameContainer nameContainer, Array<Property> toRemove, Context tx)
+  {
+    //Ensure the columns do not get overwritten with duplicate names
+    String colName = column.getColumnName();
+    if (nameContainer.contains(colName))
+    {
+      colName = ObjectUtil.generateUniqueSlotName(colName, nameContainer);
+      column.setColumnName(colName);
+    }
+    nameContainer.put(colName);
+
+    if (dt.get(colName) == null)
+    {
+      //add the default filter back to a column given by the caller
+      BValue filter = given ? getDefaultFilter(dt, column) : null;
+      if (filter != null)
+        column.setDefaultFilter(filter);
+      dt.add(colName, column, tx);
+    }
+    else
+    {
+      dt.set(dt.getProperty(colName), column, tx);
+      toRemove.remove(dt.getProperty(colName));
+      dt.reorderToBottom(dt.getProperty(colName), tx);
+    }
+  }
+
+  /**
+   * Removes the given column properties from the table, except for
+   * row key columns if those are to be kept.
+   */
+  private void removeColumns(BDynamicTable dt, Array<Property> toRemove, boolean keepRowKeys, Context tx)
+  {
     Iterator<Property> x = toRemove.iterator();
     while (x.hasNext())
     {
       Property p = x.next();
-      BDynamicTableColumn col = (BDynamicTableColumn)result.get(p);
-      if (!col.isRowKey())
-        result.remove(p, tx);
+      BDynamicTableColumn col = (BDynamicTableColumn)dt.get(p);
+      if (!keepRowKeys || !col.isRowKey())
+        dt.remove(p, tx);
     }
   }
 
